The movie detail route decides which movie to show in the middle of its rendering code. Several nested fallbacks sit there, with the same matching conditions written out twice for catalog items and twice for stored entries. The "movie" type string is also repeated at each place that reads or writes it, so one copy can drift from the others unnoticed. Please separate the lookup from the rendering and state each matching rule and the type string once. This is a cleanup only: lookup order, fallback contents and stored values must stay exactly as they are.

The first thing `invoke` does after reading `mediaId` is work out which `VodItem` the route stands for. It looks in `effectiveMovieItems`, then at `selectedDailyVodItemState`, and finally enters a `run` block that builds an item from `recentProgressState` or `favoriteEntitiesState`. All of this is one expression assigned to `item`, with an `if`/`else null` nested inside the last elvis branch. A reader who wants to know what the screen renders has to get through the whole lookup first.

The expression also repeats itself. The catalog lookup and the daily item use the same test, `it.mediaId == mediaId && it.type == VodType.MOVIE`, written out twice. The recent and favorite lookups share another test: same id, type equal to "movie" and a non-empty category. These pairs are meant to agree, but nothing makes them agree. If someone relaxes the category rule for recents only, the code still compiles and the two sources quietly diverge.

The string "movie" has the same weakness over a wider area. It appears in both stored-entry tests, as the first argument of `lastWatchedUrlStore.writeUrl`, and next to `item.title` and `item.category` in the arguments that probably end up in a new favorite. That last value matters to the lookup, because a favorite saved under a different type would never match the fallback test. I want one constant, `STORED_MOVIE_TYPE`, behind all four uses. The "movies" passed to `writeLastMainDestination` is a different value with a different meaning, so I leave it alone.

My plan is to give the lookup its own private function, `resolveMovie`, which reads as three sources joined by elvis operators. The catalog and daily checks share an `isMovieWithId` extension on `VodItem`. The stored fallback becomes `movieFromStoredEntries`, and its two searches share `isStoredMovie`. Then `invoke` needs a single line to get its item, and the handling of a missing item follows directly after it.

I considered merging the catalog and the daily item into one sequence with a single `firstOrNull`. That would be shorter, but building the sequence would read `selectedDailyVodItemState.value` even when the catalog already has the movie. At present that state is read only on a catalog miss. Since these are `MutableState` reads during composition, an extra read would subscribe the screen to changes it does not depend on today. Keeping the elvis chain preserves the lazy reads, and the shared predicate already removes the duplication.

I also considered mapping each stored entry to a `VodItem` separately and taking the first result. That looks tidy, but it would change the logo. The present code picks the logo with `recent?.logoUrl ?: fav?.logoUrl`, so a favorite can supply the logo even when the recent entry supplies everything else. Mapping the entries independently would lose that mix. I therefore keep both `recent` and `fav` in scope and combine them field by field, as now.

Take the id "m42", missing from the catalog and from the daily item. Suppose the recent entry has title "Night Train", category "Drama" and a null logo, while the favorite has category "Thriller" and logo "logo.png". The present lines give an item with title "Night Train", category "Drama", logo "logo.png" and url "m42". The new function finds the same two entries, takes title and category from `recent`, falls through to the favorite for the logo, and returns the same item.

Now give that recent entry an empty category. In the present code it fails the `isNotEmpty` check, so `recent` is null and the favorite supplies everything, including the category "Thriller". `isStoredMovie` returns false for the empty category, so the new lines reach the same answer. If the favorite is missing as well, `title` is null. Today that leads to `else null`; in the new function `?: return null` ends it early. Either way `item` is null, and the branch for a missing item behaves as before.

There is a small typing question in the shared stored-entry predicate. The two entity classes have no common type that I can rely on here, so I pass the type and category as plain values instead of adding an interface to them. The type parameter is declared `String?`, because comparing with a string literal works for a nullable value too and I do not want the helper to demand more than the present comparison does. The category can be `String`, since `isNotEmpty` is already called on it without a safe call.

None of the helpers needs to be composable. They only read state values and build a plain object. Snapshot reads made in an ordinary function called from a composable are recorded just as they are when written inline, so a change to recents or favorites still recomposes the screen when the fallback was consulted. I deliberately do not wrap the lookup in `remember`, because that would bring in keys to maintain and change when it runs, which is outside a cleanup.

The comments move with the logic they explain. The note about the category rule goes onto `movieFromStoredEntries`, and there I also mention the logo, since the old wording covers only title and category and the logo is the easiest part to break. The explanation of why the media id doubles as the url stays beside the `VodItem` call. The class is constructed by the navigation host code and by a routes test, so I keep its constructor as it is and make every helper private.

A test for this should pin down the order and the mixing rather than the helper names. It should check that a catalog match wins over the daily item, that an item whose type is not `VodType.MOVIE` is ignored even with the right id, and that a recent entry with an empty category gives way to a favorite. The most useful case is the null logo on a recent entry, with the favorite's logo expected in the result. Checking that playing a movie still passes "movie" to `writeUrl` would guard the constant's value as well.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Type under which movies are kept in the progress, favorites and last-watched stores. */
+private const val STORED_MOVIE_TYPE = "movie"
 
 /**
  * Content of the Movies `composable("vod/movie/{mediaId}")` route. Resolves the
@@ -58,6 +61,45 @@
     private val inMovieRelatedChainState: MutableState<Boolean>,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
+     * Looks in the loaded catalog, then at the selected daily item, and then falls back to recent
+     * progress or favorites. Returns null when none of them has a movie for [mediaId].
+     */
+    private fun resolveMovie(mediaId: String): VodItem? =
+        effectiveMovieItems.firstOrNull { it.isMovieWithId(mediaId) }
+            ?: selectedDailyVodItemState.value?.takeIf { it.isMovieWithId(mediaId) }
+            ?: movieFromStoredEntries(mediaId)
+
+    private fun VodItem.isMovieWithId(id: String): Boolean = mediaId == id && type == VodType.MOVIE
+
+    /**
+     * Builds a minimal item from the stored entries for [mediaId]. A matching recent entry supplies
+     * both the title and the category, and favorites supply them only when no recent entry matches.
+     * The logo also comes from favorites when the recent entry has none.
+     */
+    private fun movieFromStoredEntries(mediaId: String): VodItem? {
+        val recent = recentProgressState.value
+            .firstOrNull { it.mediaId == mediaId && isStoredMovie(it.type, it.category) }
+        val fav = favoriteEntitiesState.value
+            .firstOrNull { it.mediaId == mediaId && isStoredMovie(it.type, it.category) }
+        val title = recent?.title ?: fav?.title ?: return null
+        val category = recent?.category ?: fav?.category ?: return null
+        // The fallback item has no stream url of its own, so the media id is used as its url. Play
+        // passes that value to the last-watched store, the cast controller or the player route.
+        return VodItem(
+            mediaId = mediaId,
+            title = title,
+            url = mediaId,
+            type = VodType.MOVIE,
+            category = category,
+            logoUrl = recent?.logoUrl ?: fav?.logoUrl,
+        )
+    }
+
+    /** Only movie entries with a non-empty category count. */
+    private fun isStoredMovie(type: String?, category: String): Boolean =
+        type == STORED_MOVIE_TYPE && category.isNotEmpty()
+
+    /**
      * Recomposes with the current state values on each pass, and reads the media id from the back
      * stack entry's arguments, defaulting to an empty string when it is absent.
      */
@@ -68,33 +110,7 @@
     ) {
         // Navigation has already undone the Uri.encode the route ids are written with.
         val mediaId = backStackEntry.arguments?.getString("mediaId").orEmpty()
-        // Falls back to recent progress or favorites when the movie is not in the loaded catalog.
-        val item = effectiveMovieItems.firstOrNull { it.mediaId == mediaId && it.type == VodType.MOVIE }
-            ?: selectedDailyVodItemState.value?.takeIf { it.mediaId == mediaId && it.type == VodType.MOVIE }
-            ?: run {
-                // Only entries with a non-empty category count. A matching recent entry therefore
-                // supplies both the title and the category, and favorites are used only when no
-                // recent entry matches.
-                val recent = recentProgressState.value
-                    .firstOrNull { it.mediaId == mediaId && it.type == "movie" && it.category.isNotEmpty() }
-                val fav = favoriteEntitiesState.value
-                    .firstOrNull { it.mediaId == mediaId && it.type == "movie" && it.category.isNotEmpty() }
-                val title = recent?.title ?: fav?.title
-                val category = recent?.category ?: fav?.category
-                if (title != null && category != null) {
-                    // The fallback item has no stream url of its own, so the media id is used as
-                    // its url. Play passes that value to the last-watched store, the cast
-                    // controller or the player route.
-                    VodItem(
-                        mediaId = mediaId,
-                        title = title,
-                        url = mediaId,
-                        type = VodType.MOVIE,
-                        category = category,
-                        logoUrl = recent?.logoUrl ?: fav?.logoUrl,
-                    )
-                } else null
-            }
+        val item = resolveMovie(mediaId)
         // With no item, the screen shows nothing and leaves the route. popUpTo the start
         // destination with saveState and restoreState returns to categories without stacking
         // another copy of it.
@@ -135,7 +151,7 @@
             entity = vodStatusByMediaIdState.value[mediaId],
             onPlay = {
                 currentVodPlaybackTitleState.value = item.mediaId to item.title
-                lastWatchedUrlStore.writeUrl("movie", item.url)
+                lastWatchedUrlStore.writeUrl(STORED_MOVIE_TYPE, item.url)
                 lastMainDestinationStore.writeLastMainDestination("movies")
                 coroutineScope.launch {
                     // This write is launched and not awaited, so the cast call or navigation below
@@ -184,7 +200,7 @@
                     favoriteEntitiesState,
                     item.mediaId,
                     item.title,
-                    "movie", item.category, item.logoUrl,
+                    STORED_MOVIE_TYPE, item.category, item.logoUrl,
                 )
             },
         )
